The equation view can only gain terms: once a term is shown there is no way to take it out or start over, short of making a new view. Callers need to remove a single term or empty the whole formula, with the view redrawing itself afterwards.

The view keeps its terms in `expresiones` and exposes only `add`, which appends a term and calls `invalidate`. Nothing else touches the list, so the formula only ever grows. A screen that lets the user edit or replace the function has to throw the view away and build a new one. That is awkward for a `View` that is probably inflated from a layout.

I want two operations that mirror `add`. `clear()` empties the list and invalidates. `remove(Expresion)` removes a term and returns whether it was present. It only invalidates when something actually changed, so a miss costs no redraw. I am not offering removal by index. Callers build and hold `Expresion` objects when they call `add`, so passing the same reference back is the natural counterpart. `ArrayList.remove(Object)` works through `equals`. If `Expresion` does not override it, which is probable, this is an identity match and fits the hold-the-reference use. No drawing code needs to change. `onDraw` already recomputes every position from the current list on each pass, starting `valorSumado` at 0 and only adding the previous term's width when `i > 0`. The header comment says setVariable and add call invalidate. It has to name the new methods too, so that its claim that every change leads to a redraw stays complete.

For example, say the view holds "-3x^2" and "4x". Today "4x" is always drawn at 75 plus nine pixels per character of the previous term's `toString`, minus two characters because that term has a power. After `remove` of the first term, "4x" becomes index 0 and is drawn at x = 75 with `valorSumado` 0. After `clear()`, the loop is skipped because the size is 0, and only the "f(x) = " prefix is drawn on the white background.

Edge cases: `clear()` on an empty view still invalidates, which is harmless. `remove` of a term that was never added returns false and leaves the view untouched. A test should add "-3x^2" and "4x", clear, and check that drawing paints only the prefix. It should also check that removing a foreign `Expresion` returns false, while removing one that was added returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws a formula as text on a white canvas: a "f(variable) = " prefix, then each added term as
- * its constant followed by its variable, with any exponent drawn smaller and higher. Both
- * setVariable and add call invalidate, so every change leads to a redraw. Each term's horizontal
+ * its constant followed by its variable, with any exponent drawn smaller and higher. setVariable,
+ * add, remove and clear all call invalidate (remove only when a term was actually taken out), so
+ * every change leads to a redraw. Each term's horizontal
  * position is estimated from the character count of the earlier terms' toString, at 9 pixels per
  * character.
  */
@@ -54,6 +55,25 @@
 	public void add(Expresion expresion)
 	{
 		expresiones.add(expresion);
+		invalidate();
+	}
+
+	/**
+	 * Removes a previously added term; returns false and skips the redraw if it was not present.
+	 */
+	public boolean remove(Expresion expresion)
+	{
+		boolean removed = expresiones.remove(expresion);
+		if (removed)
+		{
+			invalidate();
+		}
+		return removed;
+	}
+
+	public void clear()
+	{
+		expresiones.clear();
 		invalidate();
 	}
 
